The random offset in calculateNewPosition is applied independently north and east, so the moved point lands anywhere in a square. With the usual 10 meters, a point can end up about 14 meters away in a diagonal direction, and the scatter clusters in the corners. The method also never brings its result back into range. Near a pole the latitude can pass 90 degrees, and next to the antimeridian the longitude can pass ±180. The moved point should stay within the requested distance in every direction and always be a valid coordinate.

Today calculateNewPosition draws two whole-meter offsets, northMeters and eastMeters. Each comes from calculateRandomNumberBetweenValues(calculateMinMeters(mts), mts), which is uniform over -mts..mts inclusive. The two offsets are turned into radians with EARTH_RAIDIUS, then into degrees, added to the start, and truncated to five decimals with RoundingMode.DOWN. Because the two draws are independent, the offset is uniform over a square of side 2·mts. Nothing stops both from reaching mts, so the point can move mts·√2. The mapper that spreads properties passes 10, and for that value the worst case is about 14.1 meters rather than 10. The corners of the square also hold about a fifth of all outcomes that a round scatter would never produce.

What I want is the same kind of whole-meter offset, restricted to the disc north² + east² ≤ mts². The simplest way that keeps the existing random hook is rejection. I draw a pair exactly as now and keep it if it lies inside the circle; otherwise I draw again. Over integer points the disc fills about π/4 of the square, so most calls finish on the first or second pair. An mts of 0 still produces (0, 0) on the first draw and leaves the point unchanged, apart from the truncation that already happens.

I could instead draw a random heading and a distance of mts·√u and convert them with sine and cosine, or hand the whole move to SphericalUtil.computeOffset as the bounds code does. I prefer rejection for three reasons. First, calculateRandomNumberBetweenValues is protected, and a subclass, most likely in a test, may override it to get deterministic draws. If the new path stopped calling it, such an override would quietly have no effect. Second, computeOffset works with its own earth radius, not EARTH_RAIDIUS, so positions would shift in ways unrelated to this task. Third, the offsets stay whole meters, which is what the method has always produced.

Rejection has one risk: an overridden draw that keeps returning a point outside the circle would loop forever. So I cap the number of draws at a fixed count. If every attempt misses, I scale the last pair along its own direction by mts / hypot(north, east) and cast each component to int. The cast rounds toward zero, so the result lands on or just inside the edge. The hypot in that fallback is never zero, because a rejected pair satisfies north² + east² > mts² ≥ 0. I compute the squares in long, which costs nothing and avoids overflow for large radii.

A negative mts must keep throwing IllegalArgumentException. In the new helper, minMeters is -mts, so for an mts of -5 the first draw still calls nextInt(-5 + 1 - 5) = nextInt(-9), which throws just as today. I therefore add no separate check, and the exception text stays whatever Random produces. I keep the comment that says so, but reword it around the circle.

The second gap is range. The latitude step adds northMeters / EARTH_RAIDIUS converted to degrees, and no limit is applied. A start at 89.99995 moved 10 meters north gives about 90.0000398, and truncation returns 90.00003, which is not a latitude. Near a pole the longitude step also divides by EARTH_RAIDIUS · cos(PI · latitude / 180). That is tiny there, so the longitude can swing far outside ±180. At the antimeridian the same thing happens on a small scale. A start of (0, 179.99995) moved 10 meters east gives about 180.0000398, and truncation returns 180.00003.

So after computing newLatitude and newLongitude, and before the BigDecimal truncation, I clamp the latitude to -90..90 and wrap the longitude into -180..180. For the wrap I follow the convention LatLng uses: values already in [-180, 180) are returned untouched, so ordinary positions stay bit-for-bit what they were. Any other value goes through ((x + 180) % 360 + 360) % 360 - 180. Under the new lines, the antimeridian example becomes about -179.9999602, which truncates toward zero to -179.99996. The polar example becomes exactly 90. A start of exactly 180 with no offset now comes back as -180, the same point and the form LatLng would normalise it to anyway. Truncation runs after the clamp and the wrap, and it rounds toward zero, so it can never push a value back out of range.

For an ordinary case, take (40, -3.7) with mts 10. Suppose the first pair drawn is north 10, east 10. Today it is kept and moves the point about 0.0000898 degrees north and, since cos 40° ≈ 0.766, about 0.0001173 degrees east: roughly 14 meters. Under the new lines that pair is rejected, because 200 > 100, and another is drawn. A pair such as north 6, east 8 is accepted and moves the point exactly 10 meters. The degree conversion, the five-decimal truncation and the order of the returned list are all unchanged.

I need two new degree constants, for 90 and 360, next to DEGREES_180, plus the attempt cap. The rejection loop, the clamp and the wrap go into private helpers placed after calculateMinMeters. The method signature, POSITION_LATITUDE, POSITION_LONGITUDE and the public bounds methods all stay as they are, so every caller keeps compiling. I also update the class header comment, because it currently says the method draws two integers and applies a north and east offset. Neither is true any more.

Tests should override calculateRandomNumberBetweenValues to pin the behaviour down. A sequence of (10, 10) then (6, 8) should give the (6, 8) position. A constant (10, 10) should fall back to (7, 7), which lies inside the circle. Starts of (0, 179.99995) and (89.99995, 0) should show the wrap and the clamp. A negative mts should still throw IllegalArgumentException, and an mts of 0 should return the start truncated to five decimals.

Over many real draws with mts 10, no result should lie more than about 10 meters from its start, allowing for the truncation of up to about a meter.

@@ -1,9 +1,10 @@
 /*
  * Converts between meter distances and latitude/longitude degrees on a spherical earth.
- * calculateNewPosition moves a point by a random north and east offset, and
- * getBoundsFromLatLngAndRadius builds a square LatLngBounds around a center. The offset path draws
- * two integers from calculateRandomNumberBetweenValues, with the lower bound taken from
- * calculateMinMeters, turns them into degrees and truncates the result to five decimals.
+ * calculateNewPosition moves a point by a random offset that stays within a circle of the given
+ * radius, and getBoundsFromLatLngAndRadius builds a square LatLngBounds around a center. The
+ * offset path draws pairs of integers from calculateRandomNumberBetweenValues, with the lower
+ * bound taken from calculateMinMeters, until a pair lies inside the circle, turns it into degrees,
+ * keeps the result within valid latitude and longitude ranges and truncates it to five decimals.
  */
 package com.pelvoria.lantevex.v5.map.utilities;
 
@@ -26,6 +27,12 @@
 	private static final double PI = 3.1415926535;
 	private static final int DEGREES_180 = 180;
 	private static final int NUM_DECIMALS = 5;
+	private static final int DEGREES_90 = 90;
+	private static final int DEGREES_360 = 360;
+	/**
+	 * Draws that may fall outside the circle before the last one is pulled back onto its edge.
+	 */
+	private static final int MAX_CIRCLE_ATTEMPTS = 20;
 	/**
 	 * Indexes of latitude and longitude in the list returned by calculateNewPosition.
 	 */
@@ -33,12 +40,14 @@
 	public static final int POSITION_LONGITUDE = 1;
 	public static final int DEFAULT_METERS = 10;
 
-	// Moves the position by a random offset of up to the given meters north and east
+	// Moves the position by a random offset of up to the given meters in any direction
 	public List<Double> calculateNewPosition(double latitude, double longitude, int mts) {
-		// Each offset is uniform over -mts..mts inclusive; an mts of 0 always gives 0, and a
-		// negative mts makes Random.nextInt throw IllegalArgumentException.
-		int northMeters = calculateRandomNumberBetweenValues(calculateMinMeters(mts), mts);
-		int eastMeters = calculateRandomNumberBetweenValues(calculateMinMeters(mts), mts);
+		// Both offsets are drawn over -mts..mts inclusive and redrawn until the pair lies within
+		// mts meters of the start; an mts of 0 always gives 0, and a negative mts makes
+		// Random.nextInt throw IllegalArgumentException.
+		int[] offset = calculateOffsetInsideCircle(mts);
+		int northMeters = offset[0];
+		int eastMeters = offset[1];
 
 		double newCoordinateLatitude = northMeters / EARTH_RAIDIUS;
 		// The east offset is divided by the radius of the parallel, R·cos(latitude), so the same
@@ -49,6 +58,11 @@
 		// degrees.
 		double newLatitude = latitude + (DEGREES_180 * newCoordinateLatitude) / PI;
 		double newLongitude = longitude + (DEGREES_180 * newCoordinateLongitude) / PI;
+
+		// Near a pole or the antimeridian the offset can leave the valid ranges, so the latitude
+		// is clamped to -90..90 and the longitude wrapped into -180..180 before truncating.
+		newLatitude = clampLatitude(newLatitude);
+		newLongitude = wrapLongitude(newLongitude);
 
 		BigDecimal newLatitudeDecimal = new BigDecimal(newLatitude);
 		// RoundingMode.DOWN truncates toward zero at five decimals, about a meter of latitude;
@@ -98,5 +112,39 @@
 		return meters * factor;
 	}
 
+	/**
+	 * Draws whole-meter north and east offsets that lie within a circle of the given radius,
+	 * redrawing pairs that fall in the corners of the enclosing square.
+	 */
+	private int[] calculateOffsetInsideCircle(int meters) {
+		int minMeters = calculateMinMeters(meters);
+		long maxSquared = (long) meters * meters;
+		int north = 0;
+		int east = 0;
+		for (int attempt = 0; attempt < MAX_CIRCLE_ATTEMPTS; attempt++) {
+			north = calculateRandomNumberBetweenValues(minMeters, meters);
+			east = calculateRandomNumberBetweenValues(minMeters, meters);
+			if ((long) north * north + (long) east * east <= maxSquared) {
+				return new int[]{north, east};
+			}
+		}
+		// Every draw missed the circle; pull the last one back onto its edge along the same
+		// direction, rounding toward zero so it stays inside.
+		double scale = meters / Math.hypot(north, east);
+		return new int[]{(int) (north * scale), (int) (east * scale)};
+	}
+
+	private double clampLatitude(double latitude) {
+		return Math.max(-DEGREES_90, Math.min(DEGREES_90, latitude));
+	}
+
+	private double wrapLongitude(double longitude) {
+		if (longitude >= -DEGREES_180 && longitude < DEGREES_180) {
+			return longitude;
+		}
+		double wrapped = ((longitude + DEGREES_180) % DEGREES_360 + DEGREES_360) % DEGREES_360;
+		return wrapped - DEGREES_180;
+	}
+
 
 }
